The list adapter identifies its two kinds of row, a saved thread and the trailing footer, by the bare numbers 0 and 1, and a reader has to remember which is which in several methods. getView asks for the row type four times, carries two holder variables that start as null although only one is ever filled, and mixes footer setup with mark setup. Make the row kinds readable by name and let getView decide the kind once, with footer work kept apart. Rows, texts, colours, recycling and enabled state must stay exactly as they are.

The adapter serves two row kinds, and the only thing that tells them apart in the code is a literal. getItemViewType returns 0 for a mark and 1 for the footer, getViewTypeCount returns 2, isEnabled compares against 1, and getView compares against 0 or 1 in four places. Nothing ties these numbers together. Someone reading isEnabled has to go to getItemViewType, and partly to its comment, to learn that "not 1" means "not the footer".

getView suffers most. It declares markItemHolder and pageFooterHolder as null at the top, fills one of them in an if/else-if on the type, applies the night mode, and then asks for the type again in a second if/else-if. That the right holder is non-null in the second half depends on two separate chains agreeing with each other. They do agree today, so this is not a bug, but the reader has to prove it, and so does anyone who touches either chain.

The else-if form also suggests a third case that does not exist. getItemViewType has exactly two results, so "else if the type is 0" after "if the type is 1" is simply "else". Written as it is, it looks as though some row could fall through both tests and come back unbound, which is misleading.

I want three names: VIEW_TYPE_MARK, VIEW_TYPE_FOOTER and VIEW_TYPE_COUNT, with the values 0, 1 and 2. An enum reads nicely in plain Java, but the list framework wants ints from getItemViewType, and it wants them numbered from zero and below the type count, because it uses them to choose a recycling pool. An enum would need ordinal() at that boundary, which is more ceremony for two values. Private int constants match what the platform asks for, and keeping the numbers means the framework sees no difference.

In getItemViewType the condition itself is fine: a non-negative id, or the empty state, means a mark row. I keep it exactly, give it a name, and pick one constant or the other. The comment beside it speaks of "type 1" and "type 0", so it has to speak of the footer and of mark rows instead; otherwise it would explain numbers that no longer appear there.

In getView I compute isFooter once, inside the try, and use it for both halves. Reuse keeps the same test, only turned around: the present code reuses the view when it is non-null and its tag is an instance of the right holder, so a new layout is needed when the view is null or its tag is not such an instance. These are exact opposites, and instanceof already gives false for a null tag, so a view without a tag is still replaced.

The holder then comes from the row's tag when it is time to bind. Both paths guarantee it: a reused view passed the instanceof check, and a fresh one has just been tagged. The one thing between tagging and reading is the onModeChanged call on the row. Recycling already relies on the tag surviving that call, since the next pass finds the holder through the same tag, so I am not adding a new assumption in practice. It is still the point I would look at first in review.

I considered putting the inflation into helpers that return a ready row. That is tempting, but it shifts a failure case. Today itemView is assigned as soon as the layout is inflated, so if a lookup throws afterwards, itemView already refers to the new view rather than to the possibly null recycled one. A helper that throws before returning would lose that. So inflation and the assignment stay in getView, and only the lookups move out.

For the footer that gives two small methods. initFooterHolder finds the text and the spinner and records the spinner in progressBars, creating that list on first use as now. It takes a holder and a view, the same shape as initViewHolder, which it sits beside. bindFooter sets the visible parts. Recording must happen only for a newly inflated footer, never on reuse, or hideProgressBars would walk over duplicates; calling initFooterHolder only from the inflating branch keeps that.

bindFooter keeps the three states in their present order. Refreshing shows the spinner with the loading text; not refreshing with no more data hides it and shows no_more_mark; anything else hides it and shows the loading text. The first and last share text and colour and could be folded together, but three plain branches say directly what the user sees, and folding them is not needed to separate the footer from the marks. The order matters, because refreshing wins even when hasMore is false.

On the mark side there is one leftover of the same untidiness. The code takes getItem as an Object, returns if it is null, casts it to MarkData, and then tests the cast result for null again. A cast never turns a non-null reference into null, so the second test can never fire. Casting directly and keeping one test gives the same result for a null item and for a real one, and the comment about the empty state and positions past the end stays true.

Take five marks, the footer on and hasMore false. For position 5, getItemId gives -1 and the list is not empty, so getItemViewType returns 1 now and VIEW_TYPE_FOOTER, still 1, afterwards. In isEnabled both forms reduce to "is the type other than 1", which is false, so the footer stays disabled. In getView with a null view, both inflate page_item, record one spinner and show no_more_mark with the spinner gone. For position 2 the type is 0 either way, and a recycled view tagged with a MarkItemHolder is reused without inflating.

The other input worth following is a recycled view of the wrong kind: position 5 handed a view whose tag is a MarkItemHolder. At present the PageFooterHolder check fails and a new footer is inflated. With the inverted test, the tag is not a PageFooterHolder, so the condition is true and a new footer is inflated as well. The cast before bindFooter therefore always meets a footer holder. In the empty state every position counts as a mark row, so the footer code is never reached there.

A test should pin the contract the framework depends on: a type count of 2, type 0 for positions holding marks, type 1 for the position after the last one, and type 0 throughout in the empty state. It should also check that binding a footer twice with the same view returns that view, that a view with the wrong holder is replaced, and that the footer text and spinner follow the three states, including refreshing with no more data. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -43,6 +43,13 @@
 
 public class MarkListAdapter extends BaseAdapter {
     /**
+     * Row types reported by getItemViewType. ListView keeps one recycling pool per type, so they
+     * must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MARK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Pixel sizes read once from dimension resources when the class loads, so the application
      * instance must already exist by then.
      */
@@ -192,17 +199,15 @@
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int i) {
         // getItemId returns -1 for any position at or past the list size, which is how the footer
-        // position gets type 1; in the empty state every position is type 0.
-        if (getItemId(i) >= 0 || this.isEmptyState) {
-            return 0;
-        }
-        return 1;
+        // position is recognised; in the empty state every position counts as a mark row.
+        boolean isMarkRow = getItemId(i) >= 0 || this.isEmptyState;
+        return isMarkRow ? VIEW_TYPE_MARK : VIEW_TYPE_FOOTER;
     }
 
     @Override // android.widget.Adapter
@@ -231,61 +236,34 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MarkItemHolder markItemHolder = null;
-        PageFooterHolder pageFooterHolder = null;
         View itemView = view;
         try {
+            boolean isFooter = getItemViewType(i) == VIEW_TYPE_FOOTER;
             // A recycled view is reused only if its tag holds the holder for this row type;
             // otherwise a fresh layout is inflated and tagged.
-            if (getItemViewType(i) == 0) {
-                if (view != null && view.getTag() instanceof MarkItemHolder) {
-                    markItemHolder = (MarkItemHolder) view.getTag();
-                } else {
-                    itemView = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(R.layout.home_mark_item, null);
-                    markItemHolder = new MarkItemHolder();
-                    initViewHolder(markItemHolder, itemView);
-                    itemView.setTag(markItemHolder);
-                }
-            } else if (getItemViewType(i) == 1) {
-                if (view != null && view.getTag() instanceof PageFooterHolder) {
-                    pageFooterHolder = (PageFooterHolder) view.getTag();
-                } else {
-                    pageFooterHolder = new PageFooterHolder();
+            if (isFooter) {
+                if (view == null || !(view.getTag() instanceof PageFooterHolder)) {
                     itemView = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(R.layout.page_item, null);
-                    pageFooterHolder.pageText = (TextView) itemView.findViewById(R.id.page_text);
-                    pageFooterHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-                    // Created on the first footer, then each new footer's spinner is recorded for
-                    // hideProgressBars.
-                    if (this.progressBars == null) {
-                        this.progressBars = new ArrayList<>();
-                    }
-                    this.progressBars.add(pageFooterHolder.progressBar);
+                    PageFooterHolder pageFooterHolder = new PageFooterHolder();
+                    initFooterHolder(pageFooterHolder, itemView);
                     itemView.setTag(pageFooterHolder);
                 }
+            } else if (view == null || !(view.getTag() instanceof MarkItemHolder)) {
+                itemView = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(R.layout.home_mark_item, null);
+                MarkItemHolder markItemHolder = new MarkItemHolder();
+                initViewHolder(markItemHolder, itemView);
+                itemView.setTag(markItemHolder);
             }
             // Skin type 1 switches the layout mode to night before the row's own colors are set
             // below.
             int skinType = TbadkCoreApplication.getInst().getSkinType();
             this.pageContext.getLayoutMode().setNightMode(skinType == 1);
             this.pageContext.getLayoutMode().onModeChanged(itemView);
-            if (getItemViewType(i) == 1) {
-                pageFooterHolder.pageText.setVisibility(View.VISIBLE);
-                // Three footer states: refreshing shows the spinner with loading text, no more
-                // data shows the no-more text, and otherwise loading text shows without a spinner.
-                if (this.isRefreshing) {
-                    pageFooterHolder.progressBar.setVisibility(View.VISIBLE);
-                    pageFooterHolder.pageText.setText(this.pageContext.getString(R.string.loading));
-                    SkinManager.setViewTextColor(pageFooterHolder.pageText, R.color.common_color_10039, 1);
-                } else if (!this.hasMore) {
-                    pageFooterHolder.progressBar.setVisibility(View.GONE);
-                    pageFooterHolder.pageText.setText(this.pageContext.getString(R.string.no_more_mark));
-                    SkinManager.setViewTextColor(pageFooterHolder.pageText, R.color.common_color_10005, 1);
-                } else {
-                    pageFooterHolder.progressBar.setVisibility(View.GONE);
-                    pageFooterHolder.pageText.setText(this.pageContext.getString(R.string.loading));
-                    SkinManager.setViewTextColor(pageFooterHolder.pageText, R.color.common_color_10039, 1);
-                }
-            } else if (getItemViewType(i) == 0) {
+            // Reused or fresh, the row's tag now holds the holder that matches its type.
+            if (isFooter) {
+                bindFooter((PageFooterHolder) itemView.getTag());
+            } else {
+                MarkItemHolder markItemHolder = (MarkItemHolder) itemView.getTag();
                 if (this.isEmptyState) {
                     markItemHolder.deleteButton.setVisibility(View.GONE);
                 } else {
@@ -302,11 +280,7 @@
                 }
                 // In the empty state, or past the end, getItem is null and the row is returned
                 // unbound.
-                Object item = getItem(i);
-                if (item == null) {
-                    return itemView;
-                }
-                MarkData markData = (MarkData) item;
+                MarkData markData = (MarkData) getItem(i);
                 if (markData == null) {
                     return itemView;
                 }
@@ -318,6 +292,40 @@
         } catch (Exception e) {
             BdLog.e(e.getMessage());
             return itemView;
+        }
+    }
+
+    /**
+     * Looks up the footer's children once per inflated footer and records its spinner for
+     * hideProgressBars; the list of spinners is created on the first footer.
+     */
+    private void initFooterHolder(PageFooterHolder pageFooterHolder, View view) {
+        pageFooterHolder.pageText = (TextView) view.findViewById(R.id.page_text);
+        pageFooterHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        if (this.progressBars == null) {
+            this.progressBars = new ArrayList<>();
+        }
+        this.progressBars.add(pageFooterHolder.progressBar);
+    }
+
+    /**
+     * Three footer states: refreshing shows the spinner with loading text, no more data shows the
+     * no-more text, and otherwise loading text shows without a spinner.
+     */
+    private void bindFooter(PageFooterHolder pageFooterHolder) {
+        pageFooterHolder.pageText.setVisibility(View.VISIBLE);
+        if (this.isRefreshing) {
+            pageFooterHolder.progressBar.setVisibility(View.VISIBLE);
+            pageFooterHolder.pageText.setText(this.pageContext.getString(R.string.loading));
+            SkinManager.setViewTextColor(pageFooterHolder.pageText, R.color.common_color_10039, 1);
+        } else if (!this.hasMore) {
+            pageFooterHolder.progressBar.setVisibility(View.GONE);
+            pageFooterHolder.pageText.setText(this.pageContext.getString(R.string.no_more_mark));
+            SkinManager.setViewTextColor(pageFooterHolder.pageText, R.color.common_color_10005, 1);
+        } else {
+            pageFooterHolder.progressBar.setVisibility(View.GONE);
+            pageFooterHolder.pageText.setText(this.pageContext.getString(R.string.loading));
+            SkinManager.setViewTextColor(pageFooterHolder.pageText, R.color.common_color_10039, 1);
         }
     }
 
@@ -457,7 +465,7 @@
     public boolean isEnabled(int i) {
         // Every row is disabled in the empty state, and the footer is disabled once there is no
         // more data; otherwise BaseAdapter's default applies.
-        if (!this.isEmptyState && (this.hasMore || getItemViewType(i) != 1)) {
+        if (!this.isEmptyState && (this.hasMore || getItemViewType(i) != VIEW_TYPE_FOOTER)) {
             return super.isEnabled(i);
         }
         return false;
